The app only looks at the first device locale when choosing its language. A user whose phone lists German first and English second gets the default language, even if English is supported. The Russian fallback is also checked against the whole locale string, so a real device locale such as "kk_KZ" or "uk_UA" never falls back to Russian. Only a bare "kk" does. The choice should follow the user's full language preference list in order. The Russian fallback should apply by language, and only after no preferred locale matches a supported code.

Today `initLocale` reads `Locale.getDefault()` once and turns it into `defaultLocaleString`. It runs two loops over the supported codes against that string: an exact comparison, then a `startsWith` prefix match. If both fail, it returns "ru" when `isRussianFallbackLanguage(defaultLocaleString)` is true, and `defaultLocaleCode` otherwise. The whole decision rests on one locale string.

That causes two separate problems. The first is that since Android N, users keep an ordered list of languages in the system settings, and `Locale.getDefault()` is only the head of that list. Suppose the list is "de_DE" then "en_US", and the supported array has "en" but no "de". The exact loop finds nothing for "de_DE", and neither does the prefix loop. "de_DE" is not in the fallback set either, so the user gets `defaultLocaleCode` even though their second choice is supported.

The second problem is in the fallback set itself. Its comment says it is matched against the whole string, and `initLocale` hands it `Locale.toString()`. On a device that is normally a language plus a country, such as "kk_KZ" or "uk_UA". For a Kazakh user the exact loop and the prefix loop both fail, assuming the array has no "kk" entry. Then `isRussianFallbackLanguage("kk_KZ")` is false because the set holds "kk", and the user gets the default rather than Russian. In practice the Russian fallback only triggers for locales without a country.

I want `initLocale` to walk the device locales in preference order. For each one it runs the same exact and prefix matching as today, and the first locale that yields a supported code wins. Only when no locale matches anything in the array does the Russian fallback come in. At that point it looks at each locale's language part, via `Locale.getLanguage()`, in the same order. If none of them is in the fallback set, the result is `defaultLocaleCode`.

The ordering between explicit matches and the Russian guess matters, and I choose it deliberately. Consider a list of "kk_KZ" then "en_US" with English supported. One option returns "ru" as soon as the first locale fails. The other tries English first. The user put English in their list and did not put Russian there, so an explicit supported preference should beat a guess. That is why the fallback runs as a second pass over all locales instead of inside the per-locale step.

To keep the matching unchanged, I turn the existing body into a private helper that takes one locale string and the supported array. I do not rewrite the two loops. The helper's parameter keeps the name `defaultLocaleString` and the local `currentLocaleCode` stays, so the exact loop with its legacy pairs ("iw", "in", "nb", "tl") and the prefix loop, including its note about array order for "fi" and "fil", stay line for line. The only change at the end of the helper is that the old fallback block goes away, and the method returns `currentLocaleCode`, which is null when neither loop matched. `initLocale` checks the result with `TextUtils.isEmpty`, as the old code did between stages.

I also considered something more ambitious: parsing every supported code into a `Locale` and comparing language and country fields. That would fix other quirks, such as `new Locale("pt_BR").toString()` never equalling "pt_BR", so those codes only match through the prefix loop. But it is a different change with its own risks to the current ordering, and the preference list does not need it. So the string matching stays as it is.

To get the list I use `LocaleList.getDefault()` on N and later, copied into a `Locale[]`. The class already imports `LocaleList` and `Build` and uses the same version check in `setLocale`. Below N there is no list, so the array holds only `Locale.getDefault()`. The result for a single-locale device is then exactly today's input. An empty list should not happen, but if it does, the same single-element fallback covers it rather than leaving the loops with nothing to try.

There is one interaction with `setLocale`, which calls `Locale.setDefault` for the whole process. As far as I know, `LocaleList.getDefault()` notices an explicitly changed default locale and puts it at the head of the list, followed by the remaining system locales. A later `initLocale` call still tries the app's own forced locale first, as it effectively does today, and only then the rest of the device list. The comment next to `Locale.setDefault` says `initLocale` reads that default on later calls. I reword it to say that the list puts it first.

`isRussianFallbackLanguage` itself stays as it is. Other code calls it directly with a language value from preferences or the database. Those values are probably plain app codes like "ru" or "kk", and they must keep getting the same answer, so I do not widen the public method's matching. Instead `initLocale` passes it `getLanguage()`. I update the comment above the set and the method's parameter doc so they no longer claim the argument is always a `Locale.toString()` string.

Now the two examples with their values. For a list of "de_DE", "en_US" with "en" supported and no "de", today the result is `defaultLocaleCode`. After the change, the first pass yields nothing for "de_DE", and for "en_US" the exact loop fails while the prefix loop hits "en". The result is "en". For a single locale "kk_KZ" with no Kazakh or other prefix match in the array, today the result is `defaultLocaleCode`. After the change the first pass finds nothing, the second pass sees `getLanguage()` equal to "kk", which is in the set, and the result is "ru".

Some edge cases. A device whose first locale already matches gets exactly the code it gets today, because the first locale is tried first with unchanged loops. A Russian user whose array lacks "ru" still gets "ru" from the fallback, since "ru" is in the set. A locale string with a script tag, such as "az_AZ_#Latn", has the language "az", so it now falls back as expected. An empty or null result from `findSupportedCode` moves on to the next locale, never to the fallback early.

A test should pin down several things. A single locale must give today's results for an exact match, a prefix match, and a bare "kk". A later locale in the list must win over both the Russian fallback and the default when the first locale has no match. A locale with a country whose language is in the fallback set must yield "ru". A list where nothing matches and no language is in the set must yield `defaultLocaleCode`. One more test should check that the fallback order follows the list: for example "uk_UA" then "fr_FR" with neither supported gives "ru".

@@ -15,7 +15,8 @@
 public final class LocaleUtils {
 
     /**
-     * Matched against the whole locale string, so "kk" is in the set but "kk_KZ" is not.
+     * Matched against the whole string, so "kk" is in the set but "kk_KZ" is not. initLocale
+     * checks it with the language part of each device locale, so "kk_KZ" falls back as well.
      */
     private static final Set<String> RUSSIAN_FALLBACK_LANGUAGES = new HashSet<>(
         Arrays.asList(
@@ -29,15 +30,58 @@
         ));
 
     /**
-     * Picks a supported code for the device locale: exact match first, then language prefix, then
-     * a fallback.
+     * Picks a supported code for the device locales, taken in the user's order of preference.
+     * Each locale is tried for an exact match, then a language prefix; the first locale that
+     * matches wins. Only when none matches does the language fallback apply: Russian if any of
+     * the locales has a language in the fallback set, the default code otherwise.
      */
     public static String initLocale(Context context, int langCodesId, String defaultLocaleCode) {
-        Locale defaultLocale = Locale.getDefault();
-        String defaultLocaleString = defaultLocale.toString();
+        String[] supportedLanguages = context.getResources().getStringArray(langCodesId);
+        Locale[] deviceLocales = getDeviceLocales();
 
+        for (Locale deviceLocale : deviceLocales) {
+            String code = findSupportedCode(deviceLocale.toString(), supportedLanguages);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+
+        // Reached only when nothing in the array matched any device locale.
+        for (Locale deviceLocale : deviceLocales) {
+            if (isRussianFallbackLanguage(deviceLocale.getLanguage())) {
+                return "ru"; // по умолчанию русский
+            }
+        }
+
+        return defaultLocaleCode;
+    }
+
+    /**
+     * Device locales in order of preference. From Android N on this is the whole list from the
+     * language settings; before that only the default locale is known.
+     */
+    private static Locale[] getDeviceLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            if (localeList.size() > 0) {
+                Locale[] locales = new Locale[localeList.size()];
+                for (int i = 0; i < locales.length; i++) {
+                    locales[i] = localeList.get(i);
+                }
+                return locales;
+            }
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * Finds the supported code for one locale string as returned by Locale.toString(): exact
+     * match first, then language prefix.
+     *
+     * @return the matching entry of supportedLanguages, or null if none matches
+     */
+    private static String findSupportedCode(String defaultLocaleString, String[] supportedLanguages) {
         String currentLocaleCode;
-        String[] supportedLanguages = context.getResources().getStringArray(langCodesId);
 
         // need to find exact match for language
         currentLocaleCode = null;
@@ -74,11 +118,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(currentLocaleCode)) {
-            // Reached only when nothing in the array matched.
-            currentLocaleCode = isRussianFallbackLanguage(defaultLocaleString) ? "ru" : defaultLocaleCode; // по умолчанию русский
-        }
-
+        // Still null when nothing in the array matched; initLocale then moves on to the next locale.
         return currentLocaleCode;
     }
 
@@ -111,7 +151,8 @@
             currentLocale = new java.util.Locale(locale);
         }
 
-        // This changes the default for the whole process, which initLocale reads on later calls.
+        // This changes the default for the whole process. LocaleList.getDefault puts it first
+        // from then on, so initLocale still tries it before the other device locales.
         java.util.Locale.setDefault(currentLocale);
         // A fresh Configuration carries only the locale into updateConfiguration.
         android.content.res.Configuration config = new android.content.res.Configuration();
@@ -129,7 +170,8 @@
     /**
      * Check if the locale string is one of the languages that fall back to Russian
      *
-     * @param currentLocaleString Locale string as returned by Locale.toString()
+     * @param currentLocaleString Locale string as returned by Locale.toString(), or a bare
+     *                            language code as returned by Locale.getLanguage()
      * @return TRUE if it is in the fallback set, FALSE otherwise
      */
     public static boolean isRussianFallbackLanguage(String currentLocaleString) {
